When a reward video finishes caching before the app has registered its reward-video listener, the cache success is never reported. The 100% progress callback sees no listener and leaves the ad unmarked, on the assumption that another 100% callback will follow. The video cache gives no such guarantee, so neither `onCacheSuccess` nor the type-21 tracking may ever fire.

A completion that arrives before the listener should be remembered and delivered exactly once when a listener is set. It must still belong to the current ad, and it should be forgotten on destroy. When that happens, `setListener` itself delivers `onCacheSuccess` on the caller's thread.

The manager's cache callback only acts when `percentsAvailable` is exactly 100, `mAd` is non-null and not yet `cacheReported`, and `listener` is non-null. In that case it sets `cacheReported`, calls `listener.onCacheSuccess()`, fires the type-21 tracking URLs and removes that entry from `urlsByType`. When the listener is still null at 100%, it does nothing at all. The comment there says this is so that a later 100% callback after `setListener` still reports.

That only holds if the cache sends 100% again. A fully cached file is normally announced once. A reward video that downloads quickly, or is already on disk, can therefore reach 100% before the caller has passed its listener through `setListener`. The current ad is then never reported, and the type-21 tracking is never sent. `RewardVideoAd` sets the listener through this manager, and the ordering between that and the download is not under anyone's control, so this is a real gap.

I want the manager to remember a completion that had nobody to tell. A boolean is not enough, because `mAd` is a public field that `RewardAd` reassigns directly, so a pending flag could leak onto the next ad. Instead I keep a private `pendingCacheAd` holding the ad that hit 100% with no listener. When `setListener` receives a non-null listener and there is a pending ad, it clears the pending reference. It reports only if that ad is still the same object as `mAd` and has not been reported. A pending ad that has since been replaced by another one is simply dropped. `onDestroy` clears the pending reference together with the listener and the ad.

The reporting steps move into a private `reportCacheSuccess(ad, listener)` so both paths share them. Those steps are: mark `cacheReported` before notifying, call `onCacheSuccess`, send type-21 tracking if there is any, then remove 21 from `urlsByType`. The cache callback keeps its progress log and its `== 100` test, then delegates to `onCacheComplete`. That method reads `mAd` once into a local and returns early when it is null or already reported. If no listener is set, it records the ad as pending. Otherwise it clears any pending entry and reports. Working on a local instead of re-reading `mAd` also avoids the current pattern of reading the field several times while another thread might reassign it.

The progress callback probably runs on the cache's own thread, while `setListener` and `onDestroy` are called from the app's thread. The pending hand-off therefore needs mutual exclusion. Otherwise both sides could see `cacheReported` as false and report twice, or a listener set in between could be missed. So `onCacheComplete`, `setListener` and `onDestroy` synchronize on the manager instance. Adding `synchronized` to the two public final methods keeps their signatures compatible for every caller.

I considered reporting from `setListener` unconditionally whenever the cache might be done. The manager has no way to ask the cache about that, and guessing would risk reports for videos that are not cached.

One consequence callers will notice: in the late-listener case, `onCacheSuccess` now runs synchronously inside `setListener`, on whatever thread calls it. Previously it could only come from the cache callback. That seems acceptable, since the callback thread was never guaranteed either.

Example one: ad A is current, the cache reports 100 and `listener` is null. Today nothing happens. A later `setListener(l)` only stores `l`, and `l.onCacheSuccess()` never comes. With the new lines, the 100% callback records A as pending. `setListener(l)` then finds A, sees that it is still `mAd` and not reported, and marks it reported. It calls `l.onCacheSuccess()` once and sends the type-21 URLs if `getTrackingUrls(21)` is non-empty. A further 100% callback afterwards finds `cacheReported` true and stays silent.

Example two: A hits 100% with no listener, then `RewardAd` sets `mAd` to ad B before `setListener(l)` runs. The pending A is not `mAd`, so it is discarded and B is not falsely reported. B is reported when its own 100% arrives.

A test should pin down these cases: a listener set after completion gets exactly one `onCacheSuccess`; a listener set before completion behaves as today; a replaced ad is not reported; `onDestroy` between completion and `setListener` suppresses the report; and `setListener(null)` keeps nothing pending and fires nothing.

@@ -28,6 +28,11 @@
     private RewardVideoListener listener;
     public boolean isReady = false;
     public boolean isShowing = false;
+    /**
+     * The ad whose video reached 100% while no listener was set. It is kept so that the
+     * cache success can still be reported once a listener arrives through setListener.
+     */
+    private AdRequest pendingCacheAd;
 
     public static RewardVideoManager getInstance() {
         if (instance == null) {
@@ -40,19 +45,63 @@
         return instance;
     }
 
-    public final void setListener(RewardVideoListener mListener) {
+    public final synchronized void setListener(RewardVideoListener mListener) {
         listener = mListener;
+        // Caching may already have reached 100% before a listener was set; report it now
+        // instead of waiting for another 100% callback that may never come.
+        AdRequest ad = pendingCacheAd;
+        if (mListener != null && ad != null) {
+            pendingCacheAd = null;
+            // Only report if the pending ad is still the current one.
+            if (ad == mAd && !ad.cacheReported) {
+                reportCacheSuccess(ad, mListener);
+            }
+        }
     }
 
     public final RewardVideoListener getListener() {
         return listener;
     }
 
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
         listener = null;
+        pendingCacheAd = null;
         mAd = null;
         isReady = false;
         isShowing = false;
+    }
+
+    /**
+     * 缓存完成后只通知一次
+     */
+    private synchronized void onCacheComplete() {
+        AdRequest ad = mAd;
+        if (ad == null || ad.cacheReported) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody to tell yet: remember the ad so setListener can report it later.
+            pendingCacheAd = ad;
+            return;
+        }
+        pendingCacheAd = null;
+        reportCacheSuccess(ad, listener);
+    }
+
+    private void reportCacheSuccess(AdRequest ad, RewardVideoListener mListener) {
+        // Set before notifying, so repeated 100% callbacks do not report again.
+        ad.cacheReported = true;
+        mListener.onCacheSuccess();
+        if (ad.getTrackingUrls(21).size() > 0) {
+            TrackManager.sendTracksWithCallback(21, new TrackerTaskListener() {
+                @Override
+                public final void onComplete() {
+
+                }
+            }, ad.getTrackingUrls(21));
+            // The type-21 entry is removed from urlsByType after sending.
+            ad.urlsByType.remove(21);
+        }
     }
 
     public CacheListener cacheListener = new CacheListener() {
@@ -60,25 +109,9 @@
         @Override
         public final void onCacheAvailable(File file, String url, final int percentsAvailable) {
             Logger.error("RewardVideo:progress: " + percentsAvailable);
-            //缓存完成后只通知一次
-            if (mAd != null && !mAd.cacheReported) {
-                // At 100% with no listener nothing is marked, so a later 100% callback after
-                // setListener still reports.
-                if (percentsAvailable == 100 && listener != null) {
-                    // Set before notifying, so repeated 100% callbacks do not report again.
-                    mAd.cacheReported = true;
-                    listener.onCacheSuccess();
-                    if (mAd.getTrackingUrls(21).size() > 0) {
-                        TrackManager.sendTracksWithCallback(21, new TrackerTaskListener() {
-                            @Override
-                            public final void onComplete() {
-
-                            }
-                        }, mAd.getTrackingUrls(21));
-                        // The type-21 entry is removed from urlsByType after sending.
-                        mAd.urlsByType.remove(21);
-                    }
-                }
+            // At 100% with no listener the ad is remembered, and setListener reports it later.
+            if (percentsAvailable == 100) {
+                onCacheComplete();
             }
         }
     };
